When the filter sheet shows the wrong sort button, order button or item list, nothing tells us which value arrived. A null sort type, a sort type with no matching button, and an order flag that is neither true nor false all leave the sheet as it was without a trace. We want the log to say which source delivered what, and when a value was left unapplied and why. Routine lines should stay quiet unless debug output is enabled for this class, and a sort type without a button should stand out as a warning. App entries themselves must not be logged, and the sheet must behave exactly as now.

The collector takes a value from a flow and pushes it into the filter sheet, and today it does so without a word. A list goes straight into submitList, a non-null sort type goes into a switch that checks a radio button, and the order flag checks either descendingRadioBtn or ascendingRadioBtn. If the sheet then looks wrong, I can't tell whether the flow delivered an unexpected value, delivered nothing, or delivered something this code chose not to apply.

The last possibility bothers me most, because there are three ways to do nothing. A null sortType skips the whole switch, which the comment says is intended. A SortType constant with no case of its own falls out of the end of the switch, since there is no default. An order flag that matches neither the true nor the false check passes both conditions. All three end in the same return of n.a as a successful update, so from outside they look identical.

They don't deserve the same severity. A null sort type is documented as acceptable and is probably just the state before a preference has loaded, so a warning there would be noise every time the sheet opens. A null order flag is probably the same situation. Both get a debug line. A real sort type with no button is different: somebody extended the enum and forgot this sheet, and the user sees a stale selection. That gets a warning through Log.w, which doesn't depend on debug output being switched on. Whether SortType has such a constant today still has to be checked; if not, the default branch only guards against a future one.

The fragment builds this collector three times, with 0, 1 and 2 for the item list, the sort type and the order. One tag is shared by all three, so each line has to carry sourceId or the output would be ambiguous. I put that prefix and the Log.isLoggable check in one small private method, logDebug, so the branches only supply their own message. The tag is FilterStateCollector, 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

A single line at the top of emit printing obj would be shorter, but I don't want it. For the list it would print every entry, which means the contents of the user's filter list end up in the log, and a long one at that. It also couldn't say what was done with the value. So each branch logs for itself, and the list branch gives only a count.

The order branch gains the most from naming the outcome as well as the value. The flow feeding it is called ascendingFlow, yet true checks the descending button, as the comment there spells out. Someone debugging this will easily get it backwards, so the line states both the flag and the button. I leave the mapping alone; it is described as deliberate, and changing it is not part of this need.

Concretely, a list of 12 entries from source 0 is submitted silently at present; with debug enabled it also writes "source 0: submitting 12 items". A null sort type leaves the radio selection alone now and still will, but it writes "source 1: null sort type, radio selection kept". A true flag from source 2 checks descendingRadioBtn as before and writes "source 2: order flag true, checking the descending button".

There is one trap in the list branch. The present code never dereferences list; it just hands it on, and a list adapter's submitList normally accepts null. Calling size() blindly for the message would turn a harmless null into a crash, so the message handles null separately and the call to the adapter stays the same. I also write each applied-value line before touching the sheet, so that if getBinding or getAdapter throws, the log already holds the value being handled.

Tests should pin down that the widgets end up as before: null sort type and null flag change no button, true checks descending, false checks ascending, and a null list still reaches submitList. With debug enabled, a null sort type should give one debug line and no warning, and a list should yield its count but none of its entries. Plain JVM tests need android.util.Log to be shadowed or to return default values, because the platform stub throws otherwise; whether the build is already set up for that has to be checked.

@@ -6,6 +6,8 @@
  * SortRadioListener, which maps the same buttons back to values, and every path returns n.a.
  */
 package filter;
+
+import android.util.Log;
 
 import com.calvetro.matador.model.SortType;
 import com.calvetro.matador.view.home.app.filter.FilterAppBSFragment;
@@ -18,6 +20,9 @@
 
 public final class FilterStateCollector implements kotlinx.coroutines.flow.FlowCollector {
 
+    // Shared by all sources, so every line logged under it also carries the sourceId.
+    private static final String TAG = "FilterStateCollector";
+
     public final int sourceId;
     public final FilterAppBSFragment fragment;
 
@@ -26,11 +31,27 @@
         this.fragment = filterAppBSFragment;
     }
 
+    /*
+     * Logs what is done with a received value, prefixed with the source it came from. Silent
+     * unless debug output is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "source " + sourceId + ": " + message);
+        }
+    }
+
     @Override
     public final Object emit(Object obj, final kotlin.coroutines.Continuation completion) {
         switch (sourceId) {
             case 0: {
                 final List list = (List) obj;
+                // Only the size is logged, never the entries. A null list still goes to the adapter.
+                if (list == null) {
+                    logDebug("submitting a null list");
+                } else {
+                    logDebug("submitting " + list.size() + " items");
+                }
                 this.fragment.getAdapter().submitList(list);
                 return n.a;
             }
@@ -38,6 +59,7 @@
                 final SortType sortType = (SortType) obj;
                 // A null SortType is ignored, leaving the current radio selection as it is.
                 if (sortType != null) {
+                    logDebug("received sort type " + sortType);
                     switch (sortType) {
                         case NAME: {
                             FilterAppBSFragment filterAppBSFragment = this.fragment;
@@ -54,7 +76,16 @@
                             filterAppBSFragment.getBinding().installedDateRadioBtn.setChecked(true);
                             break;
                         }
+                        default: {
+                            // A sort type this sheet has no button for, so the selection shown
+                            // no longer matches the value received.
+                            Log.w(TAG, "source " + sourceId + ": no radio button for sort type "
+                                    + sortType + ", radio selection kept");
+                            break;
+                        }
                     }
+                } else {
+                    logDebug("null sort type, radio selection kept");
                 }
                 return n.a;
             }
@@ -63,11 +94,15 @@
                 // TRUE checks the descending button and FALSE the ascending one, the inverse of
                 // the mapping in SortRadioListener.
                 if (se.i_2.E(boolean1, true)) {
+                    logDebug("order flag true, checking the descending button");
                     final FilterAppBSFragment filterAppBSFragment4 = this.fragment;
                     filterAppBSFragment4.getBinding().descendingRadioBtn.setChecked(true);
                 } else if (se.i_2.E(boolean1, false)) {
+                    logDebug("order flag false, checking the ascending button");
                     final FilterAppBSFragment filterAppBSFragment5 = this.fragment;
                     filterAppBSFragment5.getBinding().ascendingRadioBtn.setChecked(true);
+                } else {
+                    logDebug("order flag " + boolean1 + ", order selection kept");
                 }
                 return n.a;
             }
